The seek component always takes over client seeks. Whenever a SEEK_TO arrives with no restore position, it cancels the player's default seek and hands the target to the seek listeners. An integration that only wants to watch seeks, or that wants to turn ad-aware seeking off for a while (during a debug session, or for content where ads should not interfere), has no way to do that except tearing the whole component down. Callers need a setting that chooses whether client seeks are taken over, only observed, or left alone. The current behaviour must stay the default.

Today `handleSeekEvent` is strict. When a SEEK_TO carries neither original-position key and its restore position is -1, it calls `event.preventDefault()` and `event.stopPropagation()`. It then reads the target from `seekPositionLong` or `seekPosition` and passes it to `dispatchSeekPosition`. The player never performs that seek itself. The listeners are expected to decide where playback goes, presumably so they can put the viewer into an ad break first. There is no switch for any of this. The only way out is `removeListeners`, which also drops every seek listener and detaches the component for good.

That all-or-nothing design is the gap. A host app may want the SSAI listeners to learn about seeks without cancelling them, for example to log or prefetch while the player moves freely. It may also want seeks to behave as if the component were not there for a stretch, without losing the registered listeners or rebuilding the component. Both are variations of one decision: what happens to a client seek. So I model that decision as a single setting rather than several independent booleans.

I add a nested enum with three values. INTERCEPT is today's behaviour and is the default, so nothing changes for code that constructs the component and never touches the setting. OBSERVE lets the seek reach the player untouched but still tells the listeners the target. PASS_THROUGH lets the seek reach the player and tells the listeners nothing.

Two booleans, such as "cancel" and "notify", would allow a fourth combination: cancel but don't notify. That swallows the seek entirely, and nobody would ever want it. The enum makes that state impossible to express. Users have to reference the enum by name when they call the setter, so it gets short Javadoc on each value.

The mode is stored in a private field next to the other state, starting at INTERCEPT, with a setter and a getter placed after `addSeekListener`. Passing null to the setter restores INTERCEPT rather than leaving the field null. Otherwise a later comparison in the listener would quietly fall through to OBSERVE-like behaviour. The inner `SeekEventListener` is non-static, so it reads the outer field directly. Because the listener reads the field on every event, a change takes effect on the next SEEK_TO without re-registering anything.

Inside `handleSeekEvent`, only the restore == -1 branch changes. PASS_THROUGH returns before anything happens, so the event keeps its default action and propagation. OBSERVE skips the `preventDefault`/`stopPropagation` pair but still reads the target and dispatches it. INTERCEPT does exactly what it does now. The comment above that branch currently says the default seek is cancelled unconditionally, which becomes false, so I rewrite it to describe the three outcomes.

The restore path, where the restore position is not -1, stays the same in every mode. It only annotates the event with `originalSeekPosition` and `originalSeekPositionLong`, computed through `timeline.getOriginalPosition`. It doesn't cancel anything or call listeners, so there is nothing for the mode to gate. Whoever set a restore position probably relies on getting the original position back regardless of how client seeks are handled.

DID_SEEK_TO needs a decision too. The listener currently calls `dispatchSeekStarted` for every DID_SEEK_TO. If PASS_THROUGH promises that listeners hear nothing about seeks, an `onSeekStarted` with no matching `onSeekPosition` would be confusing. So in PASS_THROUGH the DID_SEEK_TO case skips the dispatch. In OBSERVE the listeners got the position, so `onSeekStarted` still follows as before. The comment above `SeekEventListener`, which says DID_SEEK_TO only notifies `onSeekStarted`, gets a clause noting the pass-through exception.

Take an event with no original keys, `restoreSeekPosition` of -1 and `seekPosition` of 45000. Under the present lines, the event is cancelled and stopped, each listener receives `onSeekPosition(45000)`, and the player stays where it was. Under the new lines with the default INTERCEPT, the result is identical. With OBSERVE, the player goes on to seek to 45000 and each listener still receives `onSeekPosition(45000)`. With PASS_THROUGH, the player seeks to 45000 and no listener method runs, including `onSeekStarted` when the following DID_SEEK_TO arrives.

A second example is an event with `restoreSeekPositionLong` of 60000. It takes the restore path in all three modes. The event ends up carrying whatever `timeline.getOriginalPosition(60000)` returns, stored as both an int and a long, just as today.

One edge worth documenting is OBSERVE combined with a listener that itself seeks in response to `onSeekPosition`. The player's own seek and the listener's seek would both happen, and the result depends on ordering. That is a caller choice, so the Javadoc for OBSERVE states that the seek proceeds regardless of what listeners do. Another edge is switching modes in the middle of a seek, between SEEK_TO and DID_SEEK_TO. The listener reads the field per event, so the DID_SEEK_TO follows the mode current at that moment. That is acceptable and needs no extra bookkeeping. The SsaiComponent usage constructs the component, sets ad break positions and later calls `removeListeners`. None of that touches the new setting, so it keeps today's intercepting behaviour.

A test should fire a SEEK_TO with restore -1 in each mode and assert three things: whether the default was prevented, whether propagation was stopped, and what the listener recorded. A second test should check that DID_SEEK_TO reaches `onSeekStarted` in INTERCEPT and OBSERVE but not in PASS_THROUGH. A third should check that a restore event gets both original-position keys in every mode. Finally, tests should confirm that a new component reports INTERCEPT and that `setSeekMode(null)` brings it back to INTERCEPT.

@@ -24,7 +24,26 @@
     public Timeline timeline;
     public List<Long> adBreakPositions = new ArrayList<>();
 
-    // One listener handles both events. DID_SEEK_TO only notifies onSeekStarted.
+    /**
+     * How a client seek (one with a restore position of -1) is handled.
+     */
+    public enum SeekMode {
+        /** The default seek is cancelled and the target is handed to seek listeners. */
+        INTERCEPT,
+        /**
+         * The seek reaches the player unchanged and seek listeners are still told the target.
+         * The seek proceeds regardless of what the listeners do with it.
+         */
+        OBSERVE,
+        /** The seek reaches the player unchanged and seek listeners are not notified at all. */
+        PASS_THROUGH
+    }
+
+    // current handling of client seeks
+    private SeekMode seekMode = SeekMode.INTERCEPT;
+
+    // One listener handles both events. DID_SEEK_TO only notifies onSeekStarted, and not at all
+    // in PASS_THROUGH mode.
     public class SeekEventListener implements EventListener {
         @Override
         public void processEvent(Event event) {
@@ -34,7 +53,9 @@
                     handleSeekEvent(event);
                     break;
                 case EventType.DID_SEEK_TO:
-                    dispatchSeekStarted();
+                    if (seekMode != SeekMode.PASS_THROUGH) {
+                        dispatchSeekStarted();
+                    }
                     break;
             }
         }
@@ -53,11 +74,18 @@
                     restoreSeekPosition = event.getIntegerProperty("restoreSeekPosition");
                 }
 
-                // A value of -1 means no restore. The default seek is cancelled and the target is
-                // handed to seek listeners instead of reaching the player.
+                // A value of -1 means no restore. In INTERCEPT mode the default seek is cancelled and
+                // the target is handed to seek listeners instead of reaching the player. In OBSERVE
+                // mode the seek reaches the player and listeners are still told the target. In
+                // PASS_THROUGH mode the seek reaches the player and listeners are not told.
                 if (restoreSeekPosition == -1) {
-                    event.preventDefault();
-                    event.stopPropagation();
+                    if (seekMode == SeekMode.PASS_THROUGH) {
+                        return;
+                    }
+                    if (seekMode == SeekMode.INTERCEPT) {
+                        event.preventDefault();
+                        event.stopPropagation();
+                    }
 
                     long seekToPosition;
 
@@ -102,6 +130,25 @@
     public boolean addSeekListener(SeekListener seekListener) {
         // Registering a listener that is already present returns false.
         return seekListeners.add(seekListener);
+    }
+
+    /**
+     * Sets how client seeks are handled. The default is {@link SeekMode#INTERCEPT}.
+     * The new mode applies from the next seek event on.
+     *
+     * @param seekMode the new mode; null restores {@link SeekMode#INTERCEPT}
+     */
+    public void setSeekMode(SeekMode seekMode) {
+        this.seekMode = seekMode == null ? SeekMode.INTERCEPT : seekMode;
+    }
+
+    /**
+     * Returns how client seeks are currently handled.
+     *
+     * @return the current seek mode, never null
+     */
+    public SeekMode getSeekMode() {
+        return seekMode;
     }
 
     public final void dispatchSeekStarted() {
